The integer spinner pins its "other" entry to the index given once to setListItem. updateListItem re-inserts it at that same index. A shorter new list makes the insert fail with an index error, and a longer one buries the entry among the numbers. After every update the last entry is selected, which is then a plain number, and whatever number was chosen before is dropped.

Wanted: a filter placed last stays last for lists of any length, and an out-of-range position lands first or last instead of failing. Callers should be able to keep the current number across an update and to select a number directly.

Today setListItem stores the filter position exactly as passed and inserts the filter string at that index. The old comment there says filterPos must lie between 0 and the list size. Nothing enforces it, so ArrayAdapter.insert is left to fail on a bad index. updateListItem clears the adapter, adds the new array and inserts the filter at the same stored mFilterPos again. That index was chosen for the first list, not for the one being passed now.

Take setListItem with ["1", "10", "100"], filter "other" and filterPos 3. The entries are 1, 10, 100, other, and mFilterPos is 3. If updateListItem then gets ["1", "5"], the adapter holds two items when insert is asked for index 3. The underlying list add throws IndexOutOfBoundsException. If it gets ["1", "5", "10", "50", "100"] instead, the entries become 1, 5, 10, other, 50, 100. setSelection(getCount() - 1) then picks position 5, which is "100", not the filter. The comment in updateListItem admits that the last entry is only the filter when mFilterPos equals the list length. The props bar passes arrays whose length can probably vary, so this is a real trap rather than a theoretical one.

The underlying cause is that a single absolute index plays two roles. It records what the caller asked for, and it records where the filter actually sits in the current list. I want to keep those apart. A new field mRequestedFilterPos holds the value given to setListItem. A boolean mFilterAtEnd remembers whether that value put the filter at or past the end of the first list. mFilterPos stays the real, fitted index. That matters because getSelectedItem compares against it, and the static getFilterPos accessor hands it to the selection listener.

The fitting lives in one small helper, fitFilterPos(size). If the filter was placed last, or the requested index is past the new size, it returns size. Otherwise it returns the requested index, raised to 0 if negative. An at-end filter therefore follows the list's length. A filter placed in the middle keeps its index while the list is long enough and moves to the end when it is not.

For the same reason the four adapter calls now sit in one place, fillAdapter: turn notifying off, addAll, turn it back on, insert. setListItem and updateListItem both call it. Before this they were duplicated line for line, and the duplication is how the fixed index slipped into the update path. fillAdapter takes a Collection so the ArrayList from setListItem and the String array from updateListItem go through the same code. The array is wrapped with Arrays.asList, so Arrays and Collection need imports. fillAdapter sets mFilterPos before inserting. Observers told by insert therefore already see the correct filter position through getFilterPos.

I considered a smaller fix: only change the final selection to setSelection(mFilterPos). That would not stop the exception, and it would still place the filter in the middle of a longer list. It also changes which entry is selected for a caller that deliberately puts the filter in the middle. The old code then selected the last number, and the comment describes that outcome. So the fallback selection stays getCount() - 1. With the filter kept last, that is now always the filter entry. For a caller who really puts the filter in the middle, the behaviour is unchanged.

The second half of the need is the selection itself. updateListItem always jumps to the last entry, so a user who picked "10" loses it whenever the list is refreshed, even if "10" is still offered. I am adding an overload, updateListItem(String[], int, boolean keepSelection). The existing two-argument form delegates to it with false, so the props bar's current call gets exactly the selection rule it gets today. With keepSelection true, the number selected before the update is looked up among the new number entries and selected again if present. Otherwise the fallback applies.

The timing of that read matters. getSelectedItemNumber goes through getSelectedItem, which compares getSelectedItemPosition with mFilterPos. On the filter entry it reads the typed text from the spinner_edit view. I read the previous number after the keypad is dismissed and before adapter.clear(). At that point mFilterPos and the selected view still describe the old list, because fillAdapter has not yet re-fitted the index. Dismissing the pad first probably lets any typed value settle into the view. A custom number typed into the filter entry is carried over too: if the new list happens to list that number, its entry gets selected.

The lookup, findNumberPosition, walks the adapter and skips mFilterPos. It parses each entry with Integer.valueOf inside a NumberFormatException catch, the same way getSelectedItemNumber does. Comparing parsed values rather than strings avoids surprises from entries like "010". Skipping the filter index means a numeric-looking filter string never counts as a number entry.

A negative number returns INVALID_SELECTION at once. This matters because getSelectedItemNumber uses -1 for "nothing usable", and that must never match anything. The lookup also returns INVALID_SELECTION when the adapter is not a NumericSpinnerAdapter, so nothing is cast before setListItem has run. The same lookup backs a public selectNumber(int). It selects the matching entry and returns true, or returns false and leaves the selection alone, so a caller can fall back to the filter entry itself.

Continuing the example with keepSelection true: "10" was selected at position 1 of 1, 10, 100, other, and the new array is ["1", "10", "99"]. The old code gives 1, 10, 99, other and selects position 3, the filter. The new code builds the same entries, because the filter was last and the sizes match. The lookup then finds "10" at index 1 and selects it. With ["1", "5"] and keepSelection false, the old code throws. The new code builds 1, 5, other with mFilterPos 2 and selects position 2, the filter.

Changes a caller could notice: a negative filterPos or one past the list end no longer makes insert throw. It puts the filter first or last. updateListItem no longer throws for shorter arrays and no longer buries an at-end filter inside longer ones. getFilterPos now reports the fitted index after each update. The listener probably compares positions with it, so this fixes rather than breaks that comparison. When array lengths match the first list and the filter sits at the end, the two-argument updateListItem produces the same entries and selection as before.

I also mend the comments the rework makes false. The file header now describes fitting and keeping the selection, and the "must lie between 0 and the list size" remark is gone. The note about clearing still notifying stays true, since fillAdapter leaves notifying on after insert. The -101 comment on mFilterPos still holds, because only fillAdapter, called from setListItem or updateListItem, writes a real value.

Tests should pin down several cases. With filter at end, updating with a shorter array, an equal one and a longer one must always leave the filter last and selected. A middle filterPos must keep its index for a long enough array and be clamped for a short one. Negative and oversized filterPos in setListItem must land first and last. keepSelection must restore a listed number and fall back to the last entry when the number is gone. selectNumber must return false for -1 and for the filter string.

@@ -5,7 +5,10 @@
  * NumericSpinnerTextViews given the filter string and the input limit, so the filter entry shows
  * as clear text ready for typing. A numeric keypad popup is held by weak reference through the
  * static accessors, and updateListItem dismisses it before rebuilding. setListItem must run before
- * updateListItem, which casts the adapter it created.
+ * updateListItem, which casts the adapter it created. The filter position given to setListItem is
+ * fitted to every list: placed at or past the end it stays after the last number, so lists of any
+ * length can be passed to updateListItem, which can also keep the selected number when the new
+ * list still shows it.
  */
 package com.duowan.kiwitv.channelpage.widgets.view.spinner;
 
@@ -22,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import ryxq.AppContextHolder;
 import com.duowan.ark.util.DensityUtil;
@@ -73,6 +78,16 @@
      * getSelectedItem is off until setListItem sets a real position.
      */
     private int mFilterPos = -101;
+    /**
+     * The filter position asked for in setListItem, before it is fitted to a list. mFilterPos holds
+     * the fitted position in the current list.
+     */
+    private int mRequestedFilterPos;
+    /**
+     * True when setListItem placed the filter at or past the end of its list; every later list then
+     * gets the filter after its last number, whatever its length.
+     */
+    private boolean mFilterAtEnd = false;
 
     /**
      * -1 in both fields matches NumericSpinnerTextView.UNLIMITED, which turns off the maximum
@@ -109,43 +124,78 @@
     public void setListItem(ArrayList<String> list, String filter, int filterPos, int maxInput, int maxInputTipsId) {
 
         mFilter = filter;
-        mFilterPos = filterPos;
+        mRequestedFilterPos = filterPos;
+        mFilterAtEnd = filterPos >= list.size();
 
         mMaxInput = maxInput;
         mMaxInputTipsId = maxInputTipsId;
 
         NumericSpinnerAdapter adapter = new NumericSpinnerAdapter(getContext(), R.layout.channelpage_props_number_spinner_edit);
-        // Notifying is off while the list is added and back on for insert, so observers are told
-        // once. For list ["1", "10", "100"], filter "custom" and filterPos 3 the entries become 1,
-        // 10, 100, custom; filterPos must lie between 0 and the list size.
+        // For list ["1", "10", "100"], filter "custom" and filterPos 3 the entries become 1, 10,
+        // 100, custom. A filterPos past the list end puts the filter last, a negative one first.
+        fillAdapter(adapter, list);
+        adapter.setDropDownViewResource(R.layout.channelpage_props_number_spinner_item);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Fills the adapter with the numbers and the filter entry, fitting mFilterPos to this list
+     * first. Notifying is off while the numbers are added and back on for insert, so observers are
+     * told once and already see the fitted filter position.
+     */
+    private void fillAdapter(NumericSpinnerAdapter adapter, Collection<String> numbers) {
+        mFilterPos = fitFilterPos(numbers.size());
         adapter.setNotifyOnChange(false);
-        adapter.addAll(list);
+        adapter.addAll(numbers);
         adapter.setNotifyOnChange(true);
         adapter.insert(mFilter, mFilterPos);
-        adapter.setDropDownViewResource(R.layout.channelpage_props_number_spinner_item);
-        setAdapter(adapter);
+    }
+
+    /**
+     * A filter placed last stays after the last number; any other position is kept while the list
+     * is long enough and is otherwise moved to the end. Negative positions become 0.
+     */
+    private int fitFilterPos(int size) {
+        if (mFilterAtEnd || mRequestedFilterPos > size) {
+            return size;
+        }
+        return Math.max(0, mRequestedFilterPos);
     }
 
     public void updateListItem(String[] list, int maxInput) {
+        updateListItem(list, maxInput, false);
+    }
+
+    /**
+     * Replaces the numbers, keeping the filter string and tips id. The filter entry is fitted to the
+     * new list, so a filter placed last by setListItem stays last for a list of any length. With
+     * keepSelection the number selected before, listed or typed into the filter entry, is selected
+     * again when a number entry of the new list shows it; otherwise the last entry is selected,
+     * which is the filter entry whenever the filter stays last.
+     */
+    public void updateListItem(String[] list, int maxInput, boolean keepSelection) {
         if (mNumericPad != null) {
             NumericKeyPad pad = mNumericPad.get();
             if (pad != null && pad.isShowing()) {
                 pad.dismiss();
             }
         }
+        // Read after the keypad is gone and before the entries are cleared, while mFilterPos and
+        // the selected view still belong to the old list.
+        int previous = keepSelection ? getSelectedItemNumber() : INVALID_SELECTION;
         mMaxInput = maxInput;
         NumericSpinnerAdapter adapter = (NumericSpinnerAdapter) getAdapter();
         // Clearing still notifies, since notifying was left on by the last setListItem or
         // updateListItem.
         adapter.clear();
-        adapter.setNotifyOnChange(false);
-        adapter.addAll(list);
-        adapter.setNotifyOnChange(true);
-        adapter.insert(mFilter, mFilterPos);
-        // Selects the last entry, which is the filter entry when mFilterPos equals the list
-        // length: three items with filterPos 3 give a count of 4 and selection 3. SpinnerEx fires
-        // the selection listener even if that position was already selected.
-        setSelection(getCount() - 1);
+        fillAdapter(adapter, Arrays.asList(list));
+        int position = findNumberPosition(previous);
+        if (position == INVALID_SELECTION) {
+            // Three numbers with the filter last give a count of 4 and selection 3.
+            position = getCount() - 1;
+        }
+        // SpinnerEx fires the selection listener even if that position was already selected.
+        setSelection(position);
     }
 
     /**
@@ -161,6 +211,20 @@
 
         }
         return result;
+    }
+
+    /**
+     * Selects the first number entry showing the given number and returns true. Returns false and
+     * leaves the selection alone when no number entry shows it, so the caller can fall back to the
+     * filter entry.
+     */
+    public boolean selectNumber(int number) {
+        int position = findNumberPosition(number);
+        if (position == INVALID_SELECTION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
     }
 
     @Override
@@ -178,6 +242,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Position of the first number entry whose value is the given number, or INVALID_SELECTION when
+     * the number is negative, no list has been set, or no entry but the filter could match.
+     */
+    private int findNumberPosition(int number) {
+        if (number < 0 || !(getAdapter() instanceof NumericSpinnerAdapter)) {
+            return INVALID_SELECTION;
+        }
+        NumericSpinnerAdapter adapter = (NumericSpinnerAdapter) getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == mFilterPos) {
+                continue;
+            }
+            try {
+                if (Integer.valueOf(adapter.getItem(i)) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return INVALID_SELECTION;
     }
 
     private void initListener(Context context) {
